The list of candidate points for picking a start or end point from the map always shows every result it was given. When a search returns many places, the user has to scroll through all of them to find the one they mean. There is no way to narrow the rows by typing part of a name or address. The list should be able to show only the points whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every point back. The caller's list must still be shared rather than copied, and choosing a row must still return that row's point.

Today the adapter holds one list, `items`, which is the caller's list kept by reference. `getCount` returns its size, `getItem` returns the map at the position, and `getView` reads "name", "address", "y" and "x" straight from `items.get(position)`. Every row the caller passes is drawn, in the caller's order, and nothing in the adapter can hide rows. The only way to show fewer rows would be for the activity to build a second list and create a new adapter, which loses the shared-reference behaviour the constructor comment promises.

What I want is a keyword filter that lives in the adapter. The activity creates the adapter with `new RouteSelectAdapter(this, results, isStart)`, so that call has to keep working unchanged. With no keyword set, the adapter must behave exactly as it does now.

I plan to keep `items` as the source of truth and add a second reference, `shownItems`, which the three read paths use. When there is no keyword, `shownItems` is the very same list object as `items`, so a caller who edits `results` in place sees those edits on the next redraw, exactly as today. When a keyword is set, `shownItems` is a fresh list that holds only the matching maps. The maps themselves are the caller's objects, not copies.

The stale-data risk comes from that filtered copy. If the caller adds rows and calls `notifyDataSetChanged`, a filtered copy built earlier would not contain them. To keep the constructor comment true, I will override `notifyDataSetChanged` so that it first reapplies the current keyword against `items` and then calls the base implementation. The public method that sets the keyword goes through the same path, so there is only one place where `shownItems` is rebuilt. A caller that mutates the list without notifying gets today's behaviour when no keyword is set, because `shownItems` is `items`. With a keyword set, the mutation shows once the caller notifies, which is what an adapter caller already has to do. I will extend the constructor comment to say this.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the usual idiom, but `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. This adapter deliberately shares that list, so the race is real. The lists here are short search results, and matching is a substring test on two strings per row, so a synchronous method on the UI thread is simpler and safe.

For matching, the keyword is trimmed. A null or blank keyword counts as no keyword, and stored `keyword` becomes null. Otherwise it is lower-cased once with `Locale.getDefault()` and compared against the lower-cased name and address. A row matches if either field contains it. The map values are cast to `String` in `getView`, but for matching I read them as `Object` and test them for null. A point with no address can still match on its name, and a null field simply does not match instead of failing the filter. Lower-casing leaves CJK names such as the ones the labels use untouched, and `contains` still finds them as substrings. That is the right behaviour for names like 火车站. I will add `java.util.Locale` to the imports.

Selection is unaffected by the narrowing. `getView` still builds a `RouteSelectClickListener` from the `name`, `address` and `latLng` it has just read, and those now come from `shownItems.get(position)`. A click in a filtered list therefore returns the point the row displays, not whatever sits at that index in the full list. `getItemId` keeps returning `position`. That is now the position within the visible rows, which is consistent with `getItem` and with the listener. Reading the map once into a local `item` also removes four repeated `get(position)` lookups. It changes neither the unboxing of "y" and "x" nor the slot order, so latitude is still in slot 0 and longitude in slot 1.

Here is an example. Suppose `items` holds two maps, one with name "天安门" and address "东城区", and one with name "West Station" and address "Lianhuachi Road". Today `getCount` is 2 and both rows are drawn. After a keyword of " west " is set, it trims to "west" and the second map's lower-cased name "west station" contains it, so `getCount` is 1. `getItem(0)` is the West Station map, and tapping its button returns that map's name, address and coordinates. A keyword of "东城" matches the first map through its address only, and the count is again 1. A keyword of "   " is blank, `shownItems` goes back to being `items`, and the count returns to 2.

One more case: suppose the keyword "west" is active and the caller appends a third map named "Westgate" to `results`, then calls `notifyDataSetChanged`. The override rebuilds the filtered list from `items`, so the count becomes 2 and Westgate appears. Without the override it would have stayed at 1.

A test should pin down several things. Without any keyword, `getItem(i)` returns the same map objects in the same order as the list passed in, and in-place changes followed by `notifyDataSetChanged` are reflected. Matching ignores case and surrounding spaces and covers both name and address. A blank or null keyword restores every row. A row with a null address can still match on its name. In a filtered list, `getItem(0)` and the tapped row's data refer to the same point.

Finally, the file header comment describes only listing rows and their buttons. I will add a sentence there saying the rows can be narrowed by a keyword, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Lists candidate points in the screen that picks a start or end point from the map. Each row
  * shows a name and address, with an icon and label chosen by isStartPoint. Each row's "set as"
  * button gets a RouteSelectClickListener that holds the row's data. That listener returns the
- * choice to the caller.
+ * choice to the caller. The rows can be narrowed to the points whose name or address contains a
+ * keyword; without a keyword every point is shown.
  */
 package com.veldalio.phonemap.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,20 +35,26 @@
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     //是否为起始点
     private boolean isStartPoint;
+    //当前过滤关键字（已去空格并转小写），null表示不过滤
+    private String keyword;
+    //当前显示的点信息列表，不过滤时即为items本身
+    private List<Map<String, Object>> shownItems;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes show after the list
-     * is redrawn.
+     * is redrawn. While a keyword is set, such changes show once notifyDataSetChanged is called,
+     * which filters the list again.
      */
     public RouteSelectAdapter(RouteSelectPointFromMapActivity activity, List<Map<String, Object>> items, boolean isStartPoint) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.isStartPoint = isStartPoint;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /*
@@ -54,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,14 +76,16 @@
         RouteSelectViewHolder holder = null;
         // Each item map must hold a String "name" and "address" and Double "y" and "x". A missing
         // coordinate throws a NullPointerException on unboxing.
-        String name = (String) (items.get(position).get("name"));
-        String address = (String) (items.get(position).get("address"));
+        // The position counts only the rows that pass the current keyword.
+        Map<String, Object> item = shownItems.get(position);
+        String name = (String) (item.get("name"));
+        String address = (String) (item.get("address"));
         //存储经纬度信息
         double[] latLng = new double[2];
         // "y" goes into slot 0 as latitude and "x" into slot 1 as longitude, the same order
         // RouteClickListener uses.
-        latLng[0] = (Double) (items.get(position).get("y"));
-        latLng[1] = (Double) (items.get(position).get("x"));
+        latLng[0] = (Double) (item.get("y"));
+        latLng[1] = (Double) (item.get("x"));
 
         // Rows are inflated once and then reused, and the holder stored in the tag saves repeated
         // findViewById calls.
@@ -108,4 +118,44 @@
         holder.selectView.setOnClickListener(new RouteSelectClickListener(this, name, address, latLng));
         return convertView;
     }
+
+    /**
+     * 按关键字过滤点信息：只显示名称或地址包含关键字的点（忽略大小写和首尾空格）。
+     * A null or blank keyword shows every point again. The list is redrawn at once.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 数据变化时按当前关键字重新过滤，使调用方对列表的修改得以显示
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (matchesKeyword(item.get("name")) || matchesKeyword(item.get("address"))) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matchesKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
